The waiting code behind get() and get(timeout) is harder to follow than its job requires. The check that turns a recorded error into an ExecutionException is written twice, a null timeout stands for "no limit", and get() has to handle a TimeoutException that it can never receive.

Please simplify this so that the rule for reporting an outcome is stated once and the untimed path carries nothing about timeouts. Callers must notice no difference: same results, same exceptions, same precedence of errors over results, and the same treatment of zero and negative timeouts.

Both public getters currently go through awaitResult, which takes a boxed Long. get() passes null, get(timeout) passes the converted milliseconds, and the method branches on null to choose between an unlimited wait and a limited one. So one method holds two waiting strategies plus the reporting of the outcome, and the parameter has a special value that the reader must decode before the branches make sense.

The null convention has a visible cost in get(). Because awaitResult declares TimeoutException for the limited case, get() must catch it, and it turns it into an AssertionError. That handler is dead in practice: the untimed branch loops until isDone() is true. It exists only because the two paths share a signature.

The other awkward part is the error check. It appears once at the top, before any waiting, and again after the wait, with identical bodies that throw an ExecutionException around this.error. The rule that an error beats a result therefore lives in two places, and only the first carries the comment explaining it. Anyone who adjusts how errors are reported has to find both.

The check is repeated because the code asks "is there an error?" and "is there a result?" separately before waiting. A single question is enough at that point: is anything recorded at all? If so, skip the wait; if not, wait and ask again. Reporting then happens once, at the end, in a small private method, outcome(), that throws for an error and otherwise returns the result. This relies on isDone() being true exactly when an error or a result is recorded. The present untimed loop already leans on that, but I should confirm it against the method body.

With reporting separated, the untimed loop fits directly in get(): loop while not done, then return the outcome. The method becomes synchronized, because wait needs the monitor and because the check and the report should happen under one hold of it. Otherwise an error could be recorded between the two steps. awaitResult is already synchronized, so the same monitor is taken for the same work as before.

I consider leaving the Long in place and only merging the error checks. That would be smaller, but get() would still catch an impossible exception and the null would still need explaining. Using zero as "no limit", in the manner of wait(0L), is worse: get(0, SECONDS) today means "do not wait", and the two meanings would collide. A primitive long that always means a real limit avoids both problems.

A few cases need care. When b(null) has already run, get() today finds no error, sees resultSet true and returns null; afterwards the loop is skipped and outcome() returns the same null. When both an error and a result are recorded, today's first check throws an ExecutionException, and outcome() tests the error first, so it does too. With nothing recorded, get(0, SECONDS) today reaches the limited branch with 0, fails the greater-than-zero test, and ends in a TimeoutException. The new code keeps that test, skips the wait and throws the same exception. Negative limits follow the same route.

I keep the clock read inside the branch that really waits, so a call that finds an outcome already recorded still never touches SystemClock. The deadline stays uptime plus the limit, which means an enormous limit such as Long.MAX_VALUE milliseconds still overflows to a negative deadline and times out at once if nothing is recorded. That is an existing oddity, and correcting it would change what callers see, so it does not belong in this cleanup.

Checked exceptions need attention as well. get() has no throws clause, and adding one could break code that calls it on this type directly. It therefore catches InterruptedException and ExecutionException and passes them to sneakyThrow, so they arrive undeclared exactly as they do now. The limited path keeps its catch of Throwable, but the comment there says get() when only get(timeout) will still pass through it, so the wording has to follow. The header comment also says both getters share awaitResult, which stops being true.

Tests should pin the behaviour rather than the structure: a delivered null is returned; an error recorded before or during a wait surfaces as an ExecutionException with that error as its cause; an error wins when a result is also present, for both getters. They should also cover an empty future timing out for zero, negative and short positive limits, a waiting get() being released by b(), and an interrupt during either wait surfacing as InterruptedException. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -1,8 +1,9 @@
 /*
  * Acts as a blocking future for one response: the same object serves as error listener and
  * response listener, a() records an error and b() records a result, and each wakes all threads
- * waiting on this monitor. get() and get(timeout) share awaitResult, which reports a recorded
- * error first, then the result, and otherwise waits. cancel() and isCancelled() both return false.
+ * waiting on this monitor. get() waits without a limit and get(timeout) waits in awaitResult; both
+ * then report through outcome, which puts a recorded error before the result. cancel() and
+ * isCancelled() both return false.
  */
 package com.google.android.libraries.navigation.internal.c;
 
@@ -38,18 +39,23 @@
     }
 
     @Override // java.util.concurrent.Future
-    public final Object get() {
+    public final synchronized Object get() {
         try {
-            return awaitResult(null);
-        } catch (TimeoutException e) {
-            throw new AssertionError(e);
+            // Loops because wait can return before either listener method has run.
+            while (!isDone()) {
+                wait(0L);
+            }
+            return outcome();
+        } catch (InterruptedException | ExecutionException e) {
+            // Both reach the caller undeclared, as get() has no throws clause.
+            throw sneakyThrow(e);
         }
     }
 
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit unit) throws TimeoutException {
         // Example: get(2, SECONDS) waits with a limit of 2000 ms.
-        return awaitResult(Long.valueOf(TimeUnit.MILLISECONDS.convert(timeout, unit)));
+        return awaitResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
     }
 
     @Override // com.google.android.libraries.navigation.internal.b.x
@@ -65,22 +71,21 @@
         notifyAll();
     }
 
-    private final synchronized Object awaitResult(Long timeoutMs) throws TimeoutException {
+    // Call only with this monitor held and once isDone() is true.
+    private Object outcome() throws ExecutionException {
+        // An error takes precedence over a result, even when both were recorded.
+        if (this.error != null) {
+            throw new ExecutionException(this.error);
+        }
+        return this.result;
+    }
+
+    private final synchronized Object awaitResult(long timeoutMs) throws TimeoutException {
         try {
-            // An error takes precedence over a result, even when both were recorded.
-            if (this.error != null) {
-                throw new ExecutionException(this.error);
-            }
-            if (!this.resultSet) {
-                if (timeoutMs == null) {
-                    // Loops because wait can return before either listener method has run.
-                    while (!isDone()) {
-                        wait(0L);
-                    }
-                } else if (timeoutMs.longValue() > 0) {
+            if (!isDone()) {
+                if (timeoutMs > 0) {
                     long uptimeMillis = SystemClock.uptimeMillis();
-                    long timeout = timeoutMs.longValue();
-                    long deadline = uptimeMillis + timeout;
+                    long deadline = uptimeMillis + timeoutMs;
                     while (!isDone() && uptimeMillis < deadline) {
                         // Waits only for the time that remains: with a 2000 ms limit and a wake-up
                         // after 500 ms, the next wait is 1500 ms.
@@ -88,17 +93,14 @@
                         uptimeMillis = SystemClock.uptimeMillis();
                     }
                 }
-                if (this.error != null) {
-                    throw new ExecutionException(this.error);
-                }
-                if (!this.resultSet) {
+                if (!isDone()) {
                     throw new TimeoutException();
                 }
             }
-            return this.result;
+            return outcome();
         } catch (Throwable thrown) {
-            // ExecutionException and TimeoutException pass through sneakyThrow unchanged, so get()
-            // throws ExecutionException without declaring it.
+            // ExecutionException and TimeoutException pass through sneakyThrow unchanged, so
+            // get(timeout) throws ExecutionException without declaring it.
             throw sneakyThrow(thrown);
         }
     }
